The document table can be written, updated and deleted by id, but it cannot be read back by id. A screen that edits one existing document holds its doc_id. To show the current description, it has to load every document, newest first, and search that list itself. That wastes work and spreads the same lookup across callers. Reading a single document by its id should be part of the table's own operations. It should return nothing when no row has that id, and handle failures the way the other reads already do.

The class maps rows of the document table to DocumentVO objects. Its write side is complete for a single row: saveDocument inserts one, updateDocument rewrites one chosen by doc_id, and deleteDocument removes one chosen by doc_id. The read side has three methods and none of them takes an id. getDocumentList(db) returns every row ordered by create_date descending. getTop2DocumentList returns at most two rows in that order. getDocumentList(db, desc) returns rows whose doc_desc contains the given text.

That leaves a gap. The editing activity passes a docId to updateDocument, so it already knows which row it is working on. To read that row's current values from this class, it has to fetch the whole table and compare each entry's id. That is probably what an edit screen ends up doing, or it keeps its own copy of the values from the previous screen. Either way, the lookup belongs here, beside the update and delete that already address rows by doc_id.

The wanted behaviour is a read of one row by its id. It returns a DocumentVO when the row exists and null when it does not. Null fits better than an empty list, because doc_id picks out at most one row, and a list of zero or one element would make every caller unwrap it. The Javadoc says that null means no matching record, so a caller knows to expect it.

Error handling should match the rest of the class. Every method here catches Exception, prints the stack trace and returns normally. The list reads return whatever they collected, or an empty list. For the new read, the equivalent is returning null when the query or the mapping throws. Failure and a missing row then look the same to the caller. That is the same trade the list reads make, where an empty list means either no rows or an error. The cursor is opened inside the try and closed in a finally block when it is not null, exactly as the other reads do.

The query is "SELECT * FROM document where doc_id=?" with the id bound as a selection argument. rawQuery takes its arguments as a String array, so the int becomes String.valueOf(id). The doc_id column is probably declared as an integer key. When it is, SQLite applies the column's numeric affinity to the bound text before comparing, so '5' matches the row whose doc_id is 5. The description search binds through the same String array, so this is how the file already works. I read only the first row with moveToFirst instead of looping, because a second row with the same id cannot exist if doc_id is the key.

The parameter is an int, like deleteDocument, not an Integer like updateDocument. A lookup with no id has no meaning, and a primitive rules out the null case. Under update, a null id silently matches nothing. Here, a caller holding an Integer gets it unboxed at the call.

Writing a fourth copy of the row mapping would repeat the same five lines that already appear three times. Each read fetches doc_id with getInt and the other three columns with getString by column name, then builds a DocumentVO from them. The new read needs exactly those lines, so I move them into one private static helper. It reads the current cursor row and returns the DocumentVO. The three list reads then call it inside their while loops, and the new read calls it once. That keeps the column names and the constructor argument order (id, description, path, date) in a single place. The constructor's order differs from saveDocument's parameter order, which makes a single place worth having.

Moving the mapping changes nothing observable for the list reads. The helper does the same getColumnIndex and getter calls in the same order and builds the same object. Anything it throws propagates out of the helper into the caller's try block, where it is caught as before. A failing row still ends the loop with the rows collected so far kept in the list. The queries, their ORDER BY and LIMIT clauses, and the comments above them stay as they are. The list reads have the same signatures and return the same values, so the activities, NoteService and the tests that call them compile and behave as today. The helper is private and adds nothing to what other classes can reach.

I considered a more general read that takes a WHERE clause and arguments, with by-id as one use. That would open a free-form query surface. The class deliberately offers named operations over fixed SQL, and the one need here is the id. A narrow method is also simpler to test.

The file's header comment says there are three read methods, and that a read returns the rows collected before a failure or an empty list. Both statements become incomplete. The header will say there are four reads, one of which looks up a single row by id. It will say the lookup returns null when no row matches or when it fails, while the list reads keep the existing description.

As an example, suppose a test saves a document with path "", description "我想念外婆" and date "2024-01-01 08:00:00" into an empty table, so that row probably receives doc_id 1. Today, one way to see it again by id is getDocumentList(db), which returns a one-element list that the caller scans for id 1. With the new read, asking for id 1 returns a DocumentVO holding 1, "我想念外婆", "" and "2024-01-01 08:00:00". Asking for id 99 returns null. After deleteDocument(db, 1), asking for id 1 returns null as well.

A second case ties the read to update. After updateDocument(db, "", "新的描述", "2024-02-01 09:00:00", 1), the read for id 1 returns the new description and date, with the path still "". Edit screens would rely on this round trip, and the test should pin it down. The test should also cover the null result for a missing id and the null result after a delete. It should check that getDocumentList and getTop2DocumentList still return the same fields and order once they use the shared mapping.

One edge case remains: a stored row whose columns hold NULL. getString returns null for those and getInt returns 0 for a NULL doc_id, as the list reads already do. The lookup passes those values through unchanged, so a caller sees the same object from either path.

@@ -1,9 +1,11 @@
 /*
  * Maps rows of the document table in a caller-supplied SQLite database to DocumentVO objects and
- * back, through static insert, update, delete and three read methods. The caller opens and keeps
- * the database handle. Each read method opens its own cursor and closes it in a finally block.
- * Every method catches any exception and prints its stack trace, so a write returns normally on
- * failure and a read returns the rows collected before the failure, or an empty list.
+ * back, through static insert, update, delete and four read methods, one of which looks up a
+ * single row by its id. The caller opens and keeps the database handle. Each read method opens its
+ * own cursor and closes it in a finally block. Every method catches any exception and prints its
+ * stack trace, so a write returns normally on failure, a list read returns the rows collected
+ * before the failure, or an empty list, and the lookup by id returns null when no row matches or
+ * when it fails.
  */
 package com.brarero.broodon.talk.service;
 
@@ -76,6 +78,47 @@
     }
 
     /**
+     * 根据ID获取文档信息
+     * @param db
+     * @param id
+     * @return 没有对应记录时返回null
+     */
+    public static DocumentVO getDocumentById(SQLiteDatabase db, int id){
+        DocumentVO documentVO = null;
+        Cursor cursor = null;
+        try {
+            // doc_id identifies one row, so only the first row is read; an id that has no row
+            // leaves the result null instead of raising an error.
+            cursor = db.rawQuery("SELECT * FROM document where doc_id=?", new String[]{String.valueOf(id)});
+            if (cursor.moveToFirst()) {
+                documentVO = readDocument(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return documentVO;
+    }
+
+    /**
+     * 读取游标当前行的文档信息
+     * @param cursor
+     * @return
+     */
+    private static DocumentVO readDocument(Cursor cursor) {
+        // The constructor takes id, description, path, date, which is not the column order of
+        // the INSERT in saveDocument.
+        int id = cursor.getInt((cursor.getColumnIndex("doc_id")));
+        String doc_desc = cursor.getString(cursor.getColumnIndex("doc_desc"));
+        String doc_path = cursor.getString(cursor.getColumnIndex("doc_path"));
+        String create_date = cursor.getString(cursor.getColumnIndex("create_date"));
+        return new DocumentVO(id, doc_desc, doc_path, create_date);
+    }
+
+    /**
      * 获取所有文档信息
      * @param db
      * @return
@@ -89,12 +132,7 @@
             // year-first with fixed widths.
             cursor = db.rawQuery("SELECT * FROM document order by create_date desc", null);
             while (cursor.moveToNext()) {
-                int id = cursor.getInt((cursor.getColumnIndex("doc_id")));
-				String doc_desc = cursor.getString(cursor.getColumnIndex("doc_desc"));
-				String doc_path = cursor.getString(cursor.getColumnIndex("doc_path"));
-				String create_date = cursor.getString(cursor.getColumnIndex("create_date"));
-                DocumentVO documentVO = new DocumentVO(id, doc_desc, doc_path, create_date);
-                list.add(documentVO);
+                list.add(readDocument(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,12 +157,7 @@
             // fewer when the table has fewer rows.
             cursor = db.rawQuery("SELECT * FROM document order by create_date desc limit 0,2", null);
             while (cursor.moveToNext()) {
-                int id = cursor.getInt((cursor.getColumnIndex("doc_id")));
-				String doc_desc = cursor.getString(cursor.getColumnIndex("doc_desc"));
-				String doc_path = cursor.getString(cursor.getColumnIndex("doc_path"));
-				String create_date = cursor.getString(cursor.getColumnIndex("create_date"));
-                DocumentVO documentVO = new DocumentVO(id, doc_desc, doc_path, create_date);
-                list.add(documentVO);
+                list.add(readDocument(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,12 +185,7 @@
             // result order.
             cursor = db.rawQuery("SELECT * FROM document where doc_desc like ?", new String[]{"%" + desc + "%"});
             while (cursor.moveToNext()) {
-                int id = cursor.getInt((cursor.getColumnIndex("doc_id")));
-				String doc_desc = cursor.getString(cursor.getColumnIndex("doc_desc"));
-				String doc_path = cursor.getString(cursor.getColumnIndex("doc_path"));
-				String create_date = cursor.getString(cursor.getColumnIndex("create_date"));
-                DocumentVO documentVO = new DocumentVO(id, doc_desc, doc_path, create_date);
-                list.add(documentVO);
+                list.add(readDocument(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
